The home choice tests only ever make the market fail on the very first load. Nothing checks what happens when a pull-up for the next page fails part-way through paging. A screen that counted the failed page as loaded would silently skip it, and no test would notice.

The shared paging walk also checks only how many items the grid shows. It would not notice if a page repeated apps from an earlier one, if a retry brought back different apps, or if a pull-down after the end showed something other than the first page. Those should be checked by the apps themselves, not by counts.

Today pageToEnd judges the grid almost entirely by getCount. It checks that the first page has firstPage items and that a pull-down keeps that count. Inside the bounded pull-up loop it checks that tapping the retry view leaves the count as it was. After the end toast it collects the apps and clicks the last one. It then pulls down again and checks the count is firstPage, and after one more pull-up it checks that the count is Math.min(apps.size(), 2 * firstPage). Every check on the grid's contents is a number. The grid's items are SoftwareList objects with an id, and the detail check already compares ids, so I can compare what is shown by id as well.

Counts miss several real failures. Suppose the second page of the recommended list overlapped the first, say four of its items repeating apps already shown. The home choice test still sees 14 items and every one flagged isrecommend "2", so it passes. Or suppose a retry after a page reloaded it and swapped the order or contents. The count stays the same and the assertion in the loop passes. Or suppose the pull-down after the end kept stale items from the last page. For the car-special screen, with 6 apps at 6 per page, the count is 6 either way. None of these is caught, and all of them are exactly what the helper claims to guard: no duplication, and paging that restarts.

The other gap concerns failure. According to the header comment, the stopped stub is used only for "the retry view shown while the stub is stopped", which is a failure of the first load. No test makes a pull-up fail. The likely bug in a paging screen is advancing its page number before the request succeeds. Then the next pull-up asks for the page after the missing one, and on the home choice data that third page is empty, so the screen would toast the end with only ten apps shown. The existing tests would never notice, because every pull-up they make succeeds.

I want one small helper, idsOf, that gives the ids of the grid's items in order as a List of Object. Using Object means I do not depend on the declared type of id. Whether it is a String or a boxed number, List equality and HashSet membership both work through equals. I considered comparing the SoftwareList objects themselves, but they are probably built fresh from each response, so a reloaded page would hold different objects for the same apps. Ids are what the detail check compares on the app the screen hands on to the detail activity, and that is what makes two items the same app.

With that helper, pageToEnd gets three sharper checks. First, the retry step in the loop compares idsOf before and after the tap instead of two counts. That still catches duplication, because a longer list is unequal, and it also catches a reload that changes what is shown. Second, after collecting the apps at the end, the ids must all be distinct: the size of a HashSet of them must equal apps.size(). Third, the pull-down after the end must show exactly the first firstPage ids of the collected list. The final pull-up must then show exactly the first grid.getCount() ids. That count has already been pinned to Math.min(apps.size(), 2 * firstPage) by the existing assertion, so the slice is well defined. For home choice that means ids.subList(0, 10) after the pull-down and ids.subList(0, 14) after the pull-up. For car special it means ids.subList(0, 6) both times. The existing assertions stay as they are, and the id checks come in addition.

One edge in the distinctness check: pageToEnd already asserts that the loop ends on the end toast, so apps is the full list when I build the set. For an empty screen the set and list would both be empty, but no caller passes a firstPage of zero. The callers pass 6 or 10 and keep their own expectations on the returned list, which is unchanged in content and order.

For the failure case I want a new test on the home choice screen rather than a branch inside pageToEnd. pageToEnd is shared by five other screens, and stopping the stub inside it would make each of those tests also test failure handling they never asked for. It would also tie the shared helper to MarketServer state. A dedicated test keeps the failure scenario in one place, on the screen whose data I know: 14 recommended apps at 10 per page.

The new test waits for the first page and records its ten ids. It then resets toasts and stops the stub only around a single pull-up. It restarts the stub in finally, for the same reason given for the existing failure case: a failed assertion must not leave later tests without a server. After that pull-up it expects the server-error toast, the same string the first-load failure shows, and it expects idsOf to still equal the recorded first page. So the failure neither clears the grid nor replaces it. I do not assert anything about the loading or retry views here. Whether a mid-paging failure swaps the grid for the retry view is a design choice I have not pinned down, and the grid's adapter is what I am testing.

Then comes the decisive step. With the stub running again, one pull-up must bring the count to 14. Its first ten ids must be the recorded first page, and all 14 ids must be distinct. Under a screen that advanced its page counter on the failure, the pull-up would ask for page three. The grid would stay at 10 and the assertion that expects 14 would fail, which is the point. Under a correct screen it asks for page two again and gets the remaining four.

I deliberately make no toast assertion on that pull-up. The existing comments only say that the second page of four comes before the end toast. From what I have, I cannot be sure whether the screen toasts the end when a short page arrives or only on the next pull. So after resetting toasts I do one more pull-up and expect the no_more_date toast, with the ids unchanged. That holds either way, and it shows that reaching the end after a failure adds nothing twice. It probably matches how pageToEnd's loop ends, but it still has to be checked against the screen.

Nothing else in the file needs to move. pull stays as it is, since it already waits for the requests it triggers, including ones against a stopped stub, as the first-load failure case relies on. The advert and category test and the adapter test are unaffected. Callers that use pull and pageToEnd keep their signatures and results. They only gain stricter checks inside pageToEnd, which could fail today only if one of those screens actually repeats or reorders apps.

The comments have to follow. The header gains a sentence for the new failure test and says that pageToEnd compares apps by id. The javadoc of pageToEnd changes from "not added twice" to "shows the same apps again" and adds that the paged apps are distinct and that a restart shows the same first page. The comment in the retry step changes from an unchanged count to unchanged ids. The imports gain java.util.HashSet and nothing else, since GridView, List, ArrayList, ShadowToast and MarketServer are already imported.

To sum up the two example inputs: home choice with 14 apps at 10 per page and a failed first pull-up gives 10 after the failure, 14 distinct after the retry pull-up, and an end toast with 14 after one more. Car special with 6 at 6 per page goes through pageToEnd and must now show the same six ids after the reset pull-down, not merely six items.

@@ -4,7 +4,10 @@
  * reloads a page without duplicating it. It then opens the last app's detail and checks that
  * paging restarts after a pull-down. The other tests cover the auto-scrolling advert pager and the
  * category tiles, the retry view shown while the stub is stopped, and AdViewPagerAdapter on its
- * own. Tests of other screens reuse pull and pageToEnd with their own first page size.
+ * own. A further test stops the stub for a single pull-up and checks that the page shown stays and
+ * the missed page is loaded by the next pull-up rather than skipped. pageToEnd compares the grid's
+ * apps by id, not only by count. Tests of other screens reuse pull and pageToEnd with their own
+ * first page size.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +107,41 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// The retry brings exactly the first page of ten apps.
 		assertEquals(10, ((PullToRefreshGridView) grid).getRefreshableView().getCount());
+	}
+
+	/** A pull-up that fails keeps the page shown, and the next pull-up asks for the missed page instead of skipping it. */
+	@Test
+	public void aFailedPullUpKeepsThePageAndTheNextPullUpLoadsTheMissedOne() throws Exception {
+		HomeChoiceActivity choice = Robolectric.buildActivity(HomeChoiceActivity.class).setup().get();
+		waitForRequests();
+		GridView grid = ((PullToRefreshGridView) choice.findViewById(R.id.soft_refresh_gridview)).getRefreshableView();
+		List<Object> firstPage = idsOf(grid);
+		assertEquals(10, firstPage.size());
+		ShadowToast.reset();
+		// Only the pull-up runs against the stopped stub; restarting it in finally keeps a failed
+		// assertion from leaving later tests without a server.
+		MarketServer.stop();
+		try {
+			pull(choice, true);
+		} finally {
+			MarketServer.start();
+		}
+		assertEquals(choice.getString(R.string.notification_server_error), ShadowToast.getTextOfLatestToast());
+		// The failure neither clears nor changes the apps already shown.
+		assertEquals(firstPage, idsOf(grid));
+
+		// The next pull-up must ask for the second page again: a screen that counted the failed
+		// page as loaded would ask for a third, which is empty, and stop at ten apps.
+		pull(choice, true);
+		List<Object> both = idsOf(grid);
+		assertEquals(14, both.size());
+		assertEquals(firstPage, both.subList(0, 10));
+		assertEquals(14, new HashSet<Object>(both).size());
+		// With every app shown, one more pull-up reaches the end without adding anything.
+		ShadowToast.reset();
+		pull(choice, true);
+		assertEquals(choice.getString(R.string.no_more_date), ShadowToast.getTextOfLatestToast());
+		assertEquals(both, idsOf(grid));
 	}
 
 	/** AdViewPagerAdapter: each advert gets its own page; destroying an off-screen page keeps the other. */
@@ -149,8 +188,9 @@
 
 	/**
 	 * Checks the first page's size, pulls down (the first page again), pulls up until the screen toasts the end (each
-	 * page loaded again by the retry text is not added twice), taps the last app (its detail opens); then a pull-down
-	 * shows the first page again and paging goes on from there. Gives the grid's apps as paged to the end.
+	 * page loaded again by the retry text shows the same apps again), checks that no app is paged twice, taps the
+	 * last app (its detail opens); then a pull-down shows the same first page again and paging goes on from there
+	 * with the same apps. Gives the grid's apps as paged to the end.
 	 */
 	static List<SoftwareList> pageToEnd(Activity screen, int firstPage) throws Exception {
 		// The first page is requested on start, so those requests are waited for before counting.
@@ -168,13 +208,13 @@
 		// of looping forever.
 		for (int pulls = 0; ShadowToast.getTextOfLatestToast() == null && pulls < 6; pulls++) {
 			pull(screen, true);
-			int shown = grid.getCount();
+			List<Object> shown = idsOf(grid);
 			if (ShadowToast.getTextOfLatestToast() == null) {
-				// The retry view is tapped after every page that is not the last; an unchanged
-				// count shows that reloading does not duplicate items.
+				// The retry view is tapped after every page that is not the last; unchanged ids
+				// show that reloading neither duplicates nor replaces items.
 				screen.findViewById(R.id.no_data).performClick();
 				waitForRequests();
-				assertEquals(shown, grid.getCount());
+				assertEquals(shown, idsOf(grid));
 			}
 		}
 		assertEquals(screen.getString(R.string.no_more_date), ShadowToast.getTextOfLatestToast());
@@ -182,6 +222,12 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			apps.add((SoftwareList) grid.getItemAtPosition(i));
 		}
+		List<Object> ids = new ArrayList<Object>();
+		for (SoftwareList app : apps) {
+			ids.add(app.id);
+		}
+		// No page may repeat an app an earlier page already brought.
+		assertEquals(apps.size(), new HashSet<Object>(ids).size());
 		int last = apps.size() - 1;
 		// Clicks the last item by position and id; the started detail intent must carry that same
 		// app.
@@ -195,10 +241,22 @@
 		pull(screen, false);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(firstPage, grid.getCount());
+		// The restarted first page holds the same apps, in the same order, as when paged to the end.
+		assertEquals(ids.subList(0, firstPage), idsOf(grid));
 		pull(screen, true);
 		// One more pull-up shows two pages, or every app when there are fewer: 14 apps at 10 per
 		// page gives 14, and 6 apps at 6 per page gives 6.
 		assertEquals(Math.min(apps.size(), 2 * firstPage), grid.getCount());
+		assertEquals(ids.subList(0, grid.getCount()), idsOf(grid));
 		return apps;
 	}
+
+	/** Gives the ids of the apps the grid shows, in order. */
+	static List<Object> idsOf(GridView grid) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			ids.add(((SoftwareList) grid.getItemAtPosition(i)).id);
+		}
+		return ids;
+	}
 }
